The help text for the "Max certificate data size" option in the SSL options page does not display the way it is written. It is handed to the workbench as XHTML, but it separates its two sentences with a plain newline. In XHTML that newline is just whitespace, so the text runs together as one line. It also reads like a getter comment ("Get the maximum…") and the second sentence has no subject.

The description should be well-formed XHTML that keeps the two sentences apart and reads properly. It should also tell users the default value, so they know what they get if they leave the field alone.

Today `buildMaxCertDataSize` creates the text field, sets its initial value to `MAX_CERT_DATA_SIZE_DEFAULT_VALUE` and attaches an `XHTMLDescription`. That description is built from two Java string literals joined by `+`. The second literal starts with `\n`, so the author clearly wanted the explanation of the immortal buffer on its own line. But the wrapper class says the content is XHTML. A renderer that honours that will almost certainly treat a bare newline as ordinary whitespace.

So what the user probably sees is one run of text: "Get the maximum certificate data size. Is the size of the immortal buffer that will be reserved to process certificates". The intended line break is lost. The wording makes it worse. "Get the maximum certificate data size." reads like the Javadoc of an accessor, not help for a configuration field. "Is the size of…" is a sentence without a subject.

The root cause is a mismatch between the content and its container: plain-text formatting is passed to an XHTML description. The fix belongs in the content. In XHTML, separation is expressed with markup, so each sentence goes into its own paragraph element. That gives the break the original author meant, and it is valid markup the renderer has no reason to collapse.

I also considered swapping the `\n` for a `<br/>` inside the existing literal. That would fix the break, but it would leave the text as loose inline content with no block element around it. It would also keep the awkward phrasing. Paragraphs are the natural structure for two independent statements, and they let me add a third short statement cleanly.

That third statement is the default value. The field already starts at "2048" via `setInitialValue`, but nothing in the help says so. If a user has typed over the field, they have no way to recover the recommended value from the UI. I build that sentence from `MAX_CERT_DATA_SIZE_DEFAULT_VALUE` itself rather than repeating the literal, so the help text cannot drift from the real default if the constant changes.

To keep `buildMaxCertDataSize` readable, the markup moves into a new package-private constant, `MAX_CERT_DATA_SIZE_DESCRIPTION`. It goes in its own "Options descriptions" section next to the existing groups for names, property names and default values, matching how the class already organises the option's label, key and default. It has to be declared after `MAX_CERT_DATA_SIZE_DEFAULT_VALUE`, because it concatenates that constant. Since both are compile-time constant strings, the whole description is still a constant expression. A short comment on the section records why markup is used instead of `\n`, so the next person editing the text does not reintroduce a newline.

Nothing else about the option changes. The label still comes from `MAX_CERT_DATA_SIZE`, and the property key is still `MAX_CERT_DATA_SIZE_PROPERTY`, so saved launch configurations keep working. The initial value stays "2048", and the `IntOptionValidator` is built from the option name exactly as before. The page structure in `getContent`, its parent link and its visibility are untouched. `SSLEmbeddedExtension` creates the page with `new SSLEmbeddedPage()` and relies on none of the description text, so it is unaffected. The text contains no characters that would need escaping in XHTML, such as `&` or `<`, so the new string is well-formed as written.

With the current lines, the description string is "Get the maximum certificate data size.\nIs the size of the immortal buffer that will be reserved to process certificates". That probably renders as a single paragraph with the newline shown as a space. With the new lines, the string is "<p>Maximum certificate data size.</p><p>It is the size of the immortal buffer that will be reserved to process certificates.</p><p>Default value: 2048.</p>". That renders as three separate paragraphs, and the last one shows the same 2048 the field starts with.

A test for this would read `MAX_CERT_DATA_SIZE_DESCRIPTION` or the description attached by `buildMaxCertDataSize`. It should check that the text contains no `\n`, and that it parses as well-formed XML once wrapped in a single root element. It should also check that it contains the current value of `MAX_CERT_DATA_SIZE_DEFAULT_VALUE`, so a future change of the default is reflected in the help automatically.

@@ -32,6 +32,13 @@
 
 	// Options default values
 	static final String MAX_CERT_DATA_SIZE_DEFAULT_VALUE = "2048";
+
+	// Options descriptions
+	// These are rendered as XHTML: separate statements with markup, a plain '\n' is only whitespace.
+	static final String MAX_CERT_DATA_SIZE_DESCRIPTION =
+			"<p>Maximum certificate data size.</p>"
+			+ "<p>It is the size of the immortal buffer that will be reserved to process certificates.</p>"
+			+ "<p>Default value: " + MAX_CERT_DATA_SIZE_DEFAULT_VALUE + ".</p>";
 
 	@Override
 	public String getParent() {
@@ -78,9 +85,8 @@
 		final TextFieldOption opt = new TextFieldOption(new StringLabel(MAX_CERT_DATA_SIZE), MAX_CERT_DATA_SIZE_PROPERTY);
 		// The default of 2048 is given as text, since the field holds a string property.
 		opt.setInitialValue(MAX_CERT_DATA_SIZE_DEFAULT_VALUE);
-		opt.setDescription(new XHTMLDescription(
-				"Get the maximum certificate data size."
-				+ "\nIs the size of the immortal buffer that will be reserved to process certificates"));
+		// The description is XHTML markup, so its paragraphs are kept apart when rendered.
+		opt.setDescription(new XHTMLDescription(MAX_CERT_DATA_SIZE_DESCRIPTION));
 		// Rejects non-integer input; the option's display name is passed to the validator.
 		opt.setOptionValidator(new IntOptionValidator(MAX_CERT_DATA_SIZE));
 		return opt;
